Filter life entries and filter status objects cannot be created on their own today: each needs an existing device reading to be created through, and stays bound to it although it uses nothing from it. Both should be plain data that any code can create independently, without tying a reading to its entries. Their type names, fields and accessors must stay the same. Creation through a reading may stop compiling.

FilterLifePercents and FilterStatus are both declared as plain `public class` inside ZQDeviceData, which makes them inner classes. The comment above the first one states the consequence: an instance can only come into being through an enclosing ZQDeviceData. Nothing in their role calls for that. A filterName with a lifePercent, or a filterCount with a filterList, is data that stands on its own, so the binding looks like a missing modifier and not a design choice.

The cost shows in two ways. Code with no reading at hand, such as a static helper that prepares a list before the reading exists, has to make a throwaway ZQDeviceData first. And an inner instance normally carries a hidden reference to the object it was created through. If an entry is created through reading A and then placed in the list of reading B, it can keep A reachable for as long as B holds the entry, and nothing in the entry's own fields hints at that.

Declaring both classes static removes the cause directly. Moving them to top-level files would also work, but the screen that shows a reading declares a list of ZQDeviceData.FilterLifePercents, and that qualified name would break. A factory method on ZQDeviceData would only hide the problem, since the object would still be bound to some reading. I treat the two classes together because they have the same fault, and leaving one of them inner would look deliberate. The comment on FilterLifePercents becomes false with this change, so it has to be rewritten, and FilterStatus deserves a short one of its own.

Take `new ZQDeviceData.FilterLifePercents()` written in a static method outside the class. At present it is rejected at compile time because there is no enclosing instance. Afterwards it compiles and gives an entry whose filterName is null and whose lifePercent is 0, ready for the setters. The same holds for `new ZQDeviceData.FilterStatus()`, which starts with a filterCount of 0 and a null filterList. The opposite form, `reading.new FilterLifePercents()`, compiles now and will not afterwards, because Java does not allow a qualified creation of a static class. I still have to search the program for that form and replace any occurrence with the plain one. The list declaration in that screen only names the type, so it is unaffected.

The objects are probably filled from a server response by a JSON mapper. The field names do not change, so the mapping should keep working, and a static class with its implicit no-argument constructor is the easier case for such a mapper anyway. A test should create both types from a static method with no ZQDeviceData in sight, set and read back a value such as a lifePercent of 80, and place one entry in the lists of two separate readings. Reflection can pin down the modifier itself: Modifier.isStatic should hold for both nested classes. If the mapper is confirmed, parsing a small sample with one entry would be worth adding too.

@@ -89,10 +89,11 @@
 
 
     /**
-     * A non-static inner class, so each instance can only be created through an enclosing
-     * ZQDeviceData.
+     * The name and life percentage of one filter. Static, so an entry can be created before or
+     * without a ZQDeviceData and holds no reference to one; which reading it belongs to is
+     * decided only by the list it is put in.
      */
-    public class FilterLifePercents {
+    public static class FilterLifePercents {
 
         private String filterName;
         private int lifePercent;
@@ -114,7 +115,11 @@
         }
     }
 
-    public class FilterStatus {
+    /**
+     * Static for the same reason as FilterLifePercents: it uses nothing of a ZQDeviceData and can
+     * be created without one.
+     */
+    public static class FilterStatus {
 
         /**
          * Nothing here ties filterCount to the size of filterList; each is set on its own.
